The group tour test only covers a purchase by an account that has redeemed the TEA50 voucher, so nothing pins down what a customer without a voucher pays. A wrongly applied discount would go unnoticed. Please also cover buying the same package twice in 杭州 without any voucher, up to the pay screen and the stored order, and keep every existing check for the voucher purchase.

Today start() runs before every test method. It signs in as 13800002401 and redeems TEA50, so any test in this class begins with a voucher in hand. The only purchase, buyAPackageTwiceInAChosenCity, therefore expects a total of twice pkg.price minus 50. If the app took 50 off every tour order, whether or not the customer had a voucher, that expectation would still hold. The missing case is the same purchase by an account that never redeemed anything.

The sign-in and the redemption have to move out of start() for this. If the voucher stayed there, the new case could not begin without one. I also give the new case its own number, 13800002402, rather than moving only the redemption. The backend may keep account state between test methods, and then the result for a shared account could depend on which method runs first. With both steps inside the tests, start() has nothing left to do, so it goes away together with its import. The voucher test still signs in and redeems before it creates BuyJobs, as it does now.

Both purchases need the same walk from home to the submit page, and I don't want two copies of it. I turn that walk into a private helper, submitPageForTwo, which returns the tour, the package and the submit binding as a Triple. Writing it as an expression body with run lets Kotlin infer the types, so the test does not have to name the data classes behind team and pkg. A single routine with a voucher flag would be the alternative, but it would put conditions around the assertions. Two straight tests are easier to read when one fails.

Suppose the second package costs 198. The voucher test computes 396 minus 50 and expects 346, and it keeps doing so. The new test expects pay.price to be 396. An app that always subtracts 50 passes the present test with 346, but it fails the new one, because 346 is not 396. The new test also checks that the stored order has the right tour, status 20, the entered contact details and two of the chosen package.

Timing needs care, because the absence of a voucher cannot be waited for the way the voucher test waits for selectedVoucherData to become non-null. If the new test submitted at once, it could pass simply because a wrongly offered voucher had not loaded yet. I let the page settle for 2100 before tapping 提交订单, the same value the voucher test uses between its submit taps. I leave stored.discount out of the new assertions, since whether the backend stores a missing discount as zero or as an empty value still has to be checked. The amount on the pay screen already settles what the customer is charged.

@@ -19,7 +19,6 @@
 import com.ralvivik.yitianyishu.ui.fragment.team.TeamListFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,17 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class GroupTourTest {
-    @Before
-    fun start() {
-        TestBackend.signIn("13800002401")
-        // A voucher for the tea tour, redeemed through the app's repository.
-        runBlocking { UserRepository.getInstance(UserService.getInstance()).getNewVoucherList("TEA50") }
-    }
-
-    /** Home's 超值套餐 → city 杭州 → the tour → its second package ×2 → submit with the voucher → pay screen. */
-    @Test
-    fun buyAPackageTwiceInAChosenCity() {
-        val app = BuyJobs()
+    /** Home's 超值套餐 → city 杭州 → the tour → its second package ×2 → the submit page. */
+    private fun submitPageForTwo(app: BuyJobs) = run {
         app.nav.navigate(R.id.action_navigation_home_to_teamListFragment)
         TestBackend.waitFor { app.current() is TeamListFragment }
         val list = DataBindingUtil.getBinding<TeamListFragmentBinding>(app.current()!!.requireView())!!
@@ -68,6 +58,40 @@
 
         TestBackend.waitFor { app.current() is TeamOrderSubmitFragment }
         val submit = DataBindingUtil.getBinding<TeamOrderSubmitFragmentBinding>(app.current()!!.requireView())!!
+        Triple(team, pkg, submit)
+    }
+
+    /** Two packages from an account without a voucher → pay screen at the full price. */
+    @Test
+    fun buyAPackageTwiceWithoutAVoucher() {
+        TestBackend.signIn("13800002402")
+        val app = BuyJobs()
+        val (team, pkg, submit) = submitPageForTwo(app)
+        val (name, phone, remark) = app.edits(submit.root)
+        name.setText("李四")
+        phone.setText("13912345678")
+        remark.setText("两位家长")
+        TestBackend.settle(2100)  // a wrongly offered voucher would be picked by now
+        app.tap(submit.root, "提交订单")
+
+        TestBackend.waitFor { app.current() is ChoosePayFragment }
+        val pay = ChoosePayFragmentArgs.fromBundle(app.current()!!.requireArguments())
+        val total = 2 * pkg.price.toDouble()
+        assertEquals(listOf("1", total.toFloat()), listOf(pay.orderType, pay.price))
+        val stored = app.order(pay.orderNo)
+        assertEquals(listOf(team.mno, "20", "李四", "13912345678", "两位家长"),
+            listOf(stored.mno, stored.status, stored.username, stored.tel, stored.remark))
+        assertEquals(listOf(pkg.pname to 2), stored.cart.map { it.name to it.num })
+    }
+
+    /** Two packages → submit with the voucher → pay screen at the reduced price. */
+    @Test
+    fun buyAPackageTwiceInAChosenCity() {
+        TestBackend.signIn("13800002401")
+        // A voucher for the tea tour, redeemed through the app's repository.
+        runBlocking { UserRepository.getInstance(UserService.getInstance()).getNewVoucherList("TEA50") }
+        val app = BuyJobs()
+        val (team, pkg, submit) = submitPageForTwo(app)
         val vm = submit.viewmodel!!
         val total = 2 * pkg.price.toDouble() - 50
         app.find(submit.root, "2")
